A search in the folder grid only lasts until the folder's media is loaded again. Any reload, for example after a new file appears, puts the whole folder back in the grid although the user never ended the search. Text searched for before any items have arrived is lost as well.

Please keep the search in force across loads, including when a load shows another folder, so that only matching files appear. Clearing the text, picking a folder or opening a fresh view should end it. Matching rules and picks should stay as they are.

The search is a one-off operation today. filterByQuery takes the base list in filteredItems, keeps the entries whose file name contains the lowercased query, and hands that result to the adapter. Nothing in the fragment remembers that a query was given. The narrowed list exists only as the adapter's current content, so whatever replaces that content also ends the search, whether or not the user meant it to.

A load replaces it. showGroup fetches the group's items, passes them through filterAccessible and sends them to applyItems, which ends in adapter.submit with the list it was given. Suppose a folder holds my_clip.mp4 and Holiday.mp4 and the user searches for "Clip". The grid shows my_clip.mp4 alone. If clip_2.mp4 then turns up and the folder is loaded again, the present code submits all three files. Under the new code the submitted list is my_clip.mp4 and clip_2.mp4, and Holiday.mp4 stays out.

There is a second form of the same gap. filterByQuery returns straight away when filteredItems is null or empty, so text that arrives before the first items is dropped without trace. With "clip" given at that moment, the later load of my_clip.mp4 and Holiday.mp4 shows both today. If the query is recorded before that early return, the load shows only my_clip.mp4.

So the fragment needs to hold the query itself. I add a private field, activeQuery, written by filterByQuery once it knows there is an adapter and before it looks at the base list. The position matters in the other direction too. If an emptied folder made the method return before recording, a user who clears the text at that point would leave the old query behind, and the next load would be filtered by words no longer wanted.

The filter belongs at the end of applyItems, just before the submit. I considered narrowing the list in showGroup instead, but applyItems first takes a leading DefaultEmptyView off the list and does its single-select matching, and both should go on seeing the whole folder. A pick that does not match the search would otherwise miss being tied to its freshly loaded object. Filtering last changes only what the grid displays.

Another route would be to have the host call filterByQuery again after every load. That spreads the duty over code outside this fragment, and the grid would receive the full list first and the narrowed one a moment later. Storing the narrowed list in filteredItems is worse still, because that field is the base for every later query, and clearing the text could then no longer bring the folder back. I leave filteredItems holding the unfiltered items.

Both paths must agree on what a match is, so the loop in filterByQuery moves into a helper, findByFileName, that both use. It keeps English lowercasing and the substring test, and it preserves the order of the source. Because it now also runs while a load is being applied, it passes over null entries and entries without a path. Such an entry has no file name to match, and a load should not fail on it just because a search happens to be active.

The search also needs clear ends. Tapping a folder shows that folder in full today, so the click handler forgets the query before it sets the new items. I do this ahead of presenter2.setSearchText on purpose: that call may well lead back into filterByQuery, though this still has to be checked, and if it does, the text it brings should be the one remembered. onDirectorySelected is the other way to choose a folder, and it clears the query before showGroup for the same reason. Without that, choosing a folder there would carry the old filter along while a tap would not.

A load can also land on a different folder from the one on screen without the user choosing it. I let the query apply there too. Nothing in the load ends the search, and the user's text is probably still in the search box, so an unfiltered grid would contradict it. Tying the query to a folder key would need another field and would bring the same surprise back whenever the key changes.

View creation is the last boundary. onViewCreated already resets firstLoad for each new view, and I clear activeQuery beside it. A view created again then begins with the full folder, as it does today, instead of being narrowed by text from an earlier view. If a host wants the search to survive that as well, it can pass the query again once the view exists.

A few cases stay put. A null list from showGroup is still submitted as null, because the filter runs only on a real list. An empty or null query counts as no search, so loads without one submit exactly the list they do now. A reload in which nothing matches gives an empty grid, just as a search with no matches does at present, and I leave the empty message alone. HomePagerAdapter sets selectionEnabled and calls setSelectingMode and setInitialSelection, none of which changes in signature or effect.

Tests should pin down the "Clip" reload with the three files above, then an empty query afterwards that brings all three back. They should cover text given before the first items arrive, and text cleared while the folder is empty followed by a load that shows everything. Tapping a folder and calling onDirectorySelected should each show the full list after a search, and so should the load after that. One single-select case is worth having: with a pick outside the matches, a reload should leave that pick selected while the grid shows only the matching files.

@@ -80,6 +80,12 @@
      * It is empty when the folder is missing or has no items.
      */
     private List<MediaItem3> filteredItems;
+    /**
+     * Text last given to filterByQuery; null or empty when no search is active. applyItems uses it
+     * to keep the search in force when items are loaded again. Choosing a folder or creating a new
+     * view clears it.
+     */
+    private String activeQuery;
     private boolean singleSelect;
     /**
      * True from onViewCreated until showGroup first submits a non-empty list. That first submit
@@ -123,6 +129,9 @@
                 List<MediaItem3> items = filterAccessible(group.getItems());
                 if (items == null)
                     return;
+                // Choosing a folder ends the search. This comes before setSearchText, so a query
+                // that call may bring in is not lost.
+                activeQuery = null;
                 AbstractDirectoryFragment.this.adapter.setItems(items);
                 AbstractDirectoryFragment.this.adapter.notifyDataSetChanged();
                 // A separate copy, so the search base does not share a list object with the
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Removes a leading DefaultEmptyView from the given list itself, then submits it. A null or
-     * empty list is still submitted, which empties the grid.
+     * Removes a leading DefaultEmptyView from the given list itself, then submits it. While a
+     * search is active, only the matching items are submitted, as a separate list. A null or empty
+     * list is still submitted, which empties the grid.
      */
     private void applyItems(List<MediaItem3> applyItems, boolean animate) {
         if (adapter == null) return;
@@ -359,7 +369,32 @@
             }
         }
 
-        adapter.submit(applyItems, animate);
+        // The search is applied last, so the steps above still work on the whole folder, even when
+        // the picked item does not match the query.
+        List<MediaItem3> shownItems = applyItems;
+        if (applyItems != null && !TextUtils.isEmpty(activeQuery)) {
+            shownItems = findByFileName(applyItems, activeQuery);
+        }
+
+        adapter.submit(shownItems, animate);
+    }
+
+    /**
+     * Returns a new list of the items whose file name contains the query, ignoring case and keeping
+     * the order of the source. Null items and items without a path never match.
+     */
+    private List<MediaItem3> findByFileName(List<MediaItem3> source, String query) {
+        String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
+        List<MediaItem3> result = new ArrayList<>();
+        for (MediaItem3 item : source) {
+            if (item == null || TextUtils.isEmpty(item.getPath())) continue;
+
+            String fileName = AppUtils2.getFileName(item.getPath());
+            if (fileName.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -442,8 +477,8 @@
             filteredItems = new ArrayList<>();
         }
 
-        // Filters the group again for the list that is submitted; the adapter receives this list
-        // and filteredItems keeps its own copy.
+        // Filters the group again for the list that is submitted; the adapter receives this list,
+        // or only its matches while a search is active, and filteredItems keeps its own full copy.
         if (targetGroup != null) {
             applyItems = targetGroup.getItems();
             applyItems = filterAccessible(applyItems);
@@ -640,6 +675,9 @@
         // Reset each time the view is created, so the next first load clears stale flags again.
         firstLoad = true;
 
+        // A search belongs to the view it was made in, so a new view starts with the full folder.
+        activeQuery = null;
+
         wallAdapter = new DirectoryWallAdapter(this.context, wallConfig);
 
         // presenter2 must be non-null here, because its folder list is fetched and listened to
@@ -685,11 +723,15 @@
     /**
      * Case-insensitive substring match on file names, using English lowercasing so the result does
      * not depend on the device locale. For example, "Clip" matches my_clip.mp4. An empty query
-     * brings back the whole list, and nothing happens when there is no base list.
+     * brings back the whole list. The query is remembered for later loads; when there is no base
+     * list, that is all that happens.
      */
     public void filterByQuery(String query) {
         if (adapter == null)
             return;
+        // Kept before the check below, so a query given or cleared while the folder is empty still
+        // counts for the next load.
+        activeQuery = query;
         List<MediaItem3> sourceItems = filteredItems;
         if (sourceItems == null || sourceItems.isEmpty())
             return;
@@ -705,14 +747,7 @@
 
             DebugLog3.logQuietPair(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + querySource.size());
 
-            String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
-            List<MediaItem3> result = new ArrayList<>();
-            for (MediaItem3 item : querySource) {
-                String fileName = AppUtils2.getFileName(item.getPath());
-                if (fileName.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)) {
-                    result.add(item);
-                }
-            }
+            List<MediaItem3> result = findByFileName(querySource, query);
 
             DebugLog3.logQuietPair(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + result.size());
 
@@ -761,12 +796,15 @@
     }
 
     /**
-     * Shows the chosen key's group from the folder adapter's data, without animation.
+     * Shows the chosen key's group from the folder adapter's data, without animation. Like a tap in
+     * the folder list, this ends an active search.
      */
     @Override
     public void onDirectorySelected(String query) {
-        if (wallAdapter != null)
+        if (wallAdapter != null) {
+            activeQuery = null;
             showGroup(wallAdapter.getData(), query, false);
+        }
     }
 
     /**
